Loading a saved undo state loses some project settings. If an earlier element stores the vertical scales or the MIDI clock resolution, any later element that lacks those tags (which is every ordinary clip, note or node record) puts them back to the defaults. A project saved with clip_scaleY 2 or resmidi 8 comes back as 1 and 4 unless the settings happen to sit on the last element. Stored values should survive no matter where they appear in the file. The defaults should apply only when no element supplies a usable value.

The loop in readAction sets every project-wide setting once per element. For most settings the per-tag catch leaves the one-space marker. The parse in the settings block then throws, is swallowed, and the setting keeps whatever an earlier element gave it. Three tags break this pattern. The catch for midiscaley assigns "1", the catch for clipscaley assigns "1", and the catch for resmidi assigns "4". So any element without those tags carries a parsable default into the settings block, and it overwrites midi_scaleY, clip_scaleY and clockresolution_midi. The existing comments even describe the result: a file whose last element lacks clipscaley ends with clip_scaleY 1.

This happens in practice because settings and records share the same element tags. A typical file has one element with the settings and many clip, note and node elements after it. None of those later elements carries a scale or resolution. So the value that survives is the default, not the stored one.

Take a file whose first element holds clipscaley 2, midiscaley 3 and resmidi 8, followed by a clip and a note that hold none of these. Today midi_scaleY and clip_scaleY end at 1 and clockresolution_midi ends at 4. After the fix they end at 3, 2 and 8. Now take a file where no element has any of the three tags. Today the first element already sets 1, 1 and 4, and after the fix the loop leaves them alone and the post-loop step sets the same 1, 1 and 4. That second case must keep working, because older files without these tags presumably rely on it.

The simplest fix inside the per-tag handlers is to make the three catches fall back to the blank marker, as resclip and maxchannel already do. Then a missing tag changes nothing. That alone would drop the defaults completely, though, and a file without these tags would inherit the scales of the previously loaded project. So I track, with three local booleans declared before the loop, whether any element gave a parsable value. Each flag is set inside the same try as its assignment, right after the parse, so an unparsable value never counts. After the loop, each setting nobody supplied gets its old default: 1f for both scales and 4 for the MIDI resolution. I use 1f rather than 1 because midi_scaleY and clip_scaleY take the result of Float.valueOf. The literal then fits whether the fields are float or Float, which still has to be checked but seems likely to be the primitive.

I put the defaults behind elements.getLength() > 0. Before, the defaults were applied only by an element that exists, so a file with no element tags left these settings alone, and that stays so. I considered keeping the fallback strings and instead skipping the assignment for record elements by type. But that would tie settings to the type tag, which the rest of the block deliberately ignores. The blank-marker approach matches how the other settings already behave.

One edge differs slightly. Suppose every element that has one of these tags holds unparsable text and no element gives a usable value. Then the default now applies at the end. Before, the value depended on whether any element happened to lack the tag. Returning the default seems the sensible reading. Another edge: if the load aborts at the outer catch partway through, the post-loop defaults do not run, just as the quantise amounts are not recomputed. An aborted load was already partial, so I accept this.

Beyond the three catches, the two scaleY parse lines, the resolution parse line, the declarations before the loop and the new block before the quantise step, nothing else changes. Clip, note and node handling is untouched, and so are the other settings and their order. The comments on the three catches describe the old reset behaviour, so I rewrite them to say that the blank marker is kept and the default is applied after the loop.

A test should load a file with the settings element first and tagless records after it, and check that 3, 2 and 8 come back. It should load a file with no such tags and check 1, 1 and 4. It should also check that a file with settings only on the last element still works as before.

@@ -86,6 +86,12 @@
             // The search covers the whole tree in document order, so nested element tags are
             // visited too and records and settings are applied in file order.
             NodeList elements	= doc.getElementsByTagName("element");
+            // Track whether any element gave a parsable value for the settings that have a
+            // default, so the default is applied once after the loop instead of by every
+            // element that lacks the tag.
+            boolean midiScaleYRead = false;
+            boolean clipScaleYRead = false;
+            boolean resMidiRead = false;
             for(int i = 0;	i < elements.getLength();	i++) {
                 Node node	= elements.item(i);
                 if(node.getNodeType() == Node.ELEMENT_NODE) {
@@ -349,11 +355,10 @@
                         midiscaley	= childList.item(0).getNodeValue().trim();
                     }
                     catch (Throwable e) {
-                        // midiscaley and clipscaley fall back to 1, not to the blank marker, so
-                        // every element without these tags resets the scale to 1 in the settings
-                        // block below; a file whose last element lacks clipscaley ends with
-                        // clip_scaleY 1 even if an earlier element stored 2.
-                        midiscaley	= "1";
+                        // A missing midiscaley or clipscaley keeps the blank marker, so only a
+                        // present tag changes the scale below; the default of 1 is applied after
+                        // the loop when no element gave a parsable value.
+                        midiscaley	= " ";
                     }
                     try {
                         NodeList tagList	= eElement.getElementsByTagName("clipscaley");
@@ -362,7 +367,7 @@
                         clipscaley	= childList.item(0).getNodeValue().trim();
                     }
                     catch (Throwable e) {
-                        clipscaley	= "1";
+                        clipscaley	= " ";
                     }
                     try {
                         NodeList tagList	= eElement.getElementsByTagName("trackheight0");
@@ -497,10 +502,10 @@
                         res_midi	= childList.item(0).getNodeValue().trim();
                     }
                     catch (Throwable e) {
-                        // A missing resmidi gives 4, so every element lacking it sets
-                        // clockresolution_midi to 4 below. resclip keeps the blank marker, so only
-                        // a present tag changes clockresolution_clip.
-                        res_midi="4";
+                        // A missing resmidi keeps the blank marker, like resclip, so only a
+                        // present tag changes clockresolution_midi; the default of 4 is applied
+                        // after the loop when no element gave a parsable value.
+                        res_midi=" ";
                     }
                     try {
                         NodeList tagList	= eElement.getElementsByTagName("landf");
@@ -581,7 +586,7 @@
                     // value sets each one; blank values throw and are ignored one by one.
                     try {parent.clock = Integer.valueOf(clock);}catch (Throwable ex) { }
                     try {parent.clockresolution_clip = Integer.valueOf(res_clip);}catch (Throwable ex) { }
-                    try {parent.clockresolution_midi = Integer.valueOf(res_midi);}catch (Throwable ex) { }
+                    try {parent.clockresolution_midi = Integer.valueOf(res_midi); resMidiRead = true;}catch (Throwable ex) { }
                     try {
                         // Negative values are skipped. This assignment replaces max_channels
                         // outright, so it can end below a channel that addClip recorded from an
@@ -594,8 +599,8 @@
 
                     try {parent.midi_scaleX = Float.valueOf(midiscalex);}catch (Throwable ex) { }
                     try {parent.clip_scaleX = Float.valueOf(clipscalex);}catch (Throwable ex) { }
-                    try {parent.midi_scaleY = Float.valueOf(midiscaley);}catch (Throwable ex) { }
-                    try {parent.clip_scaleY = Float.valueOf(clipscaley);}catch (Throwable ex) { }
+                    try {parent.midi_scaleY = Float.valueOf(midiscaley); midiScaleYRead = true;}catch (Throwable ex) { }
+                    try {parent.clip_scaleY = Float.valueOf(clipscaley); clipScaleYRead = true;}catch (Throwable ex) { }
 
                     // A bdrums of 1 needs a numeric channel within the bdrums array; otherwise the
                     // exception is outside any handler and ends the load.
@@ -609,6 +614,14 @@
                     }
                     catch (Throwable e) {}
                 }
+            }
+            // Settings that no element supplied fall back to their defaults, the values every
+            // element lacking the tag used to reset them to; a file without elements changes
+            // nothing.
+            if (elements.getLength() > 0) {
+                if (!midiScaleYRead) {parent.midi_scaleY = 1f;}
+                if (!clipScaleYRead) {parent.clip_scaleY = 1f;}
+                if (!resMidiRead) {parent.clockresolution_midi = 4;}
             }
             try {
                 // Both quantise amounts are a quarter of the final clock by integer division:
